A breeding row whose first column, the record id, is empty fails while loading with a bare NullPointerException, probably from unboxing the nullable id into the primitive field. The error names neither the record nor the column. Loading such a row should fail with a clear argument error that says the record id is missing. Rows that do carry an id must load and print exactly as before.

`loadFrom` reads the columns in a fixed order, and the first call is `setRecordId(reader.readLong())`. The same `readLong` call feeds `setMatingId`, which takes a boxed `Long`, and `formatLong(matingId)` in `toString` treats that field as nullable. So `readLong` almost certainly returns a `Long` that is null for an empty cell. `setRecordId` takes a primitive `long`, so that null is auto-unboxed at the call. An empty first column therefore throws a NullPointerException with no message. It comes from inside the reading constructor and says nothing about which column caused it. This is the one column in the record that cannot be absent, and it is the only one that fails this badly.

The code offers two easy ways out, and I reject both. Turning `recordId` into a `Long` would give it a nullable field. But `getRecordId` and `setRecordId` are public and typed `long`, and the `toString` comment explicitly relies on the primitive having no null case. Quietly using 0 for a missing id would produce a record that later prints as "0,..." and looks valid, which is worse than failing. The right behaviour is to refuse the row, with a message a person reading an import failure can act on. The cause is a bad input handed in through the reader, so `IllegalArgumentException` fits.

I put the check in a small private static `requireRecordId(Long)` next to the reading constructor, and `loadFrom` wraps its first read with it. The helper's comment explains why only this column gets the treatment, so nobody later adds the same wrapper to `matingId` or `parityCount`, which are legitimately nullable. The `loadFrom` javadoc gains an `@throws` line, because a subclass overriding it should know the contract of the base columns. Keeping the helper private avoids widening the API. A subclass that calls `super.loadFrom(reader)` gets the check for free. If `readLong` in fact returns a primitive, the call still compiles through boxing and the check never fires, so nothing breaks either way.

Take an example row with an empty first cell followed by "12,3,...". Today that ends in a NullPointerException at the `setRecordId` call. After the change it throws an IllegalArgumentException reading "Breeding record has no record id in its first column". A row starting "7,,3,..." loads `recordId` 7 and a null `matingId` both before and after. Its `toString` still begins "7,,3", so the written format does not change. The column order, the `readDay`/`formatDayStamp` pairing and every other setter call stay as they are.

A test should feed a reader whose first cell is empty and assert the IllegalArgumentException and its message. A second test should feed a row with an id and empty optional columns, then check that the getters return the id and nulls and that `toString` round-trips. I would also want a subclass test that overrides `loadFrom`, calls super, and sees the same exception. That confirms the check is not bypassed through the protected hook.

@@ -59,9 +59,12 @@
     /**
      * Protected so a subclass can read extra columns after these. Because the reading constructor
      * calls it, a subclass override runs before the subclass's own field initializers.
+     *
+     * @throws IllegalArgumentException if the record id column is empty, since the id is a
+     *         primitive long and has no value that stands for a missing id
      */
     protected void loadFrom(CsvUtils.CsvReader reader) {
-        setRecordId(reader.readLong());
+        setRecordId(requireRecordId(reader.readLong()));
         setMatingId(reader.readLong());
         setParityCount(reader.readInt());
         setStatusNote(reader.readString());
@@ -114,4 +117,18 @@
     public BreedingRecord(CsvUtils.CsvReader reader) {
         loadFrom(reader);
     }
+
+    /**
+     * Unboxes the record id read from the first column. Every other id and count column is
+     * nullable and kept boxed, but recordId is a primitive, so an empty cell would otherwise fail
+     * with a bare NullPointerException from auto-unboxing that names neither the record nor the
+     * column.
+     */
+    private static long requireRecordId(Long value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Breeding record has no record id in its first column");
+        }
+        return value;
+    }
 }
